Every time the shop's news tab becomes visible it reloads page 1. A user who loaded several pages, looked at another tab and came back seconds later loses those pages and their scroll position, and the server is asked again for data it has just sent. A shop without an id also gets the refresh header started on every show, with nothing listening for it. The list should be kept when it was refreshed recently, and reloaded only when it has never loaded or has gone stale. A shop without an id should not start a refresh when shown.

Today onSupportVisible calls super and then mSmartRefreshLayout.autoRefresh() unconditionally. Its own comment says so: it starts a refresh each time the fragment becomes visible and reloads page 1 through onRefresh. Once the listener is set, onRefresh sets isRefresh to true and getData resets page to 1. When the answer arrives, onRequestGetDynamic clears the adapter's data before appending the new items. So any pages a user had added through load-more are thrown away on every return to the tab, and the list jumps back to the top.

The fragment is one of several pages that the shop's main page builds through newInstance(shopId, data). Switching between those tabs is exactly what makes it visible and invisible over and over, so this reload happens constantly during ordinary use. It costs the user their place in the list and costs a request each time.

There is a second, smaller flaw in the same method. initEventAndData sets the refresh listener only when shopId is not zero, yet onSupportVisible calls autoRefresh regardless. With shopId at 0, showing the tab animates the refresh header with no onRefresh behind it. The layout probably finishes that on its own after a delay, but it is still a spinner with no request behind it.

What I want is a simple rule for when becoming visible should refresh. Nothing is due without a shop. A refresh is due when no refresh has succeeded yet for the adapter on screen. Otherwise it is due only when the last successful refresh is older than a fixed window. I pick five minutes for that window and keep it in a constant, STALE_AFTER_MS. A pull-to-refresh stays available at any time, so the window only limits the automatic reload, never the user.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import next to Bundle. It does not jump when the user changes the wall clock, so a freshness check based on it cannot be fooled into "never stale" or "always stale". I keep a boolean hasRefreshed next to a long lastRefreshAt, instead of treating 0 as "never". That keeps the meaning plain and avoids relying on a sentinel value of the clock.

Both values change only where a refresh actually succeeds. That is the isRefresh branch of onRequestGetDynamic, where the old items are cleared. Load-mores do not touch them, because they leave the earlier pages exactly as they were. The freshness of page 1 is what decides whether the top of the list is current. onRequestGetDynamicField leaves both values alone, so a refresh that was due when it failed is still due the next time the fragment is shown. I note that in its Javadoc, which already describes what a failure leaves unchanged.

One edge case needs care. If the view is rebuilt, initEventAndData runs again and creates a new, empty adapter. hasRefreshed would still be true from the old view, and a fresh-looking timestamp would leave the new list empty until the window ran out. So right after the adapter is created I reset hasRefreshed to false and lastRefreshAt to 0. The freshness state then always belongs to the adapter actually on screen.

The other choice is what to do with the autoRefresh at the end of initEventAndData. Keeping it next to a smarter onSupportVisible would still start two refreshes on the first show. The current code already does that, and it only gets away with it if the layout ignores the second call while the first is running. I prefer to make onSupportVisible the single place that starts the automatic load, and drop the call in initEventAndData. With hasRefreshed false, the first show finds a refresh due and loads page 1 as before.

This relies on onSupportVisible coming after initEventAndData. The existing onSupportVisible already touches mSmartRefreshLayout directly, so the views are probably bound by then, but the order in the base fragment still has to be checked. A welcome side effect is that a tab that is created but never shown no longer fetches anything.

I considered smaller alternatives that the code itself hints at. A one-shot "loaded once" flag would stop the repeated reloads but would leave a list open all afternoon never refreshing on its own. A check on whether the adapter has items would refetch forever for a shop with no posts, and would treat an empty result as a failure. The time window handles both cases. An empty successful refresh counts as fresh, and the empty view keeps showing until the window passes or the user pulls.

Two examples. The user refreshes, loads two more pages so page is 3 and the adapter holds 30 items, switches tabs, and returns 30 seconds later. Today onSupportVisible starts autoRefresh, onRefresh sets page to 1, and the answer clears the 30 items and adds 10. With the new rule, hasRefreshed is true and 30 000 ms is less than 300 000 ms, so nothing starts: page stays 3 and the 30 items and scroll position stay. If the user returns after six minutes instead, 360 000 ms is at least 300 000 ms. The refresh starts, and on success lastRefreshAt moves to that moment.

With shopId at 0, today every show calls autoRefresh on a layout without a listener. With the new rule, isRefreshDue returns false at once and nothing happens.

Several comments have to change with this. The comment inside onSupportVisible and the comment at the top of initEventAndData describe the old behaviour: a refresh on every show and a first refresh started by initEventAndData, and the file header says nothing about when a show refreshes. I rewrite those two comments so they describe the new rule, and add the rule to the file header. The page and isRefresh comments remain true. getData, the callbacks' handling of the indicators and page, and everything callers pass through newInstance are unchanged.

A test should pin down several things. A second show within the window starts no refresh and keeps both the item count and page. A show after the window starts one. A failed first refresh leaves the next show still refreshing. A rebuilt view with a new adapter loads page 1 again even when the old timestamp is recent. A zero shopId never triggers autoRefresh. A successful load-more must not move lastRefreshAt.

@@ -5,12 +5,15 @@
  * presenter answers through onRequestGetDynamic or onRequestGetDynamicField, and both read
  * isRefresh to decide which indicator to finish and how to treat page, so the flag must be set
  * before each request is sent. The shop id and details come from the arguments Bundle filled by
- * newInstance.
+ * newInstance. Becoming visible starts a refresh only when page 1 has not loaded yet for the
+ * current adapter or its last successful refresh is at least STALE_AFTER_MS old, so returning to
+ * the tab soon after a load keeps the items, the loaded pages and the scroll position.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,22 @@
      */
     private int page = 1;
     /**
+     * How long a successfully refreshed list counts as fresh. Within this time, becoming visible
+     * again starts no refresh. Five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True once a refresh has succeeded for the current adapter. Reset whenever initEventAndData
+     * creates a new, empty adapter, so a rebuilt view loads again.
+     */
+    private boolean hasRefreshed;
+    /**
+     * SystemClock.elapsedRealtime at the last successful refresh, only meaningful while
+     * hasRefreshed is true. Load-mores leave it alone, since they keep the earlier pages as they
+     * were.
+     */
+    private long lastRefreshAt;
+    /**
      * Stays 0 when the arguments carry no shopId, in which case initEventAndData sets nothing up.
      */
     private int shopId;
@@ -91,9 +110,29 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Starts a refresh each time the fragment becomes visible; once the listener is set, this
-        // reloads page 1 through onRefresh.
-        mSmartRefreshLayout.autoRefresh();
+        // Starts a refresh only when one is due; a fragment shown again soon after a successful
+        // refresh keeps its items, the pages loaded so far and the scroll position. A refresh
+        // that does start reloads page 1 through onRefresh.
+        if (isRefreshDue()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether becoming visible should start a refresh. Without a shop nothing is due,
+     * because initEventAndData set no listener that could answer it. Otherwise a refresh is due
+     * when no refresh has succeeded for the current adapter yet, or when the last one succeeded
+     * at least STALE_AFTER_MS ago. Example: a refresh that succeeded 30 seconds ago is not due,
+     * one that succeeded six minutes ago is.
+     */
+    private boolean isRefreshDue() {
+        if (shopId == 0) {
+            return false;
+        }
+        if (!hasRefreshed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void initBundle() {
@@ -108,11 +147,15 @@
 
     @Override
     protected void initEventAndData() {
-        // A zero shopId skips the listener, the adapter and the first refresh, leaving the list
-        // empty.
+        // A zero shopId skips the listener and the adapter, leaving the list empty; with no shop,
+        // onSupportVisible never starts a refresh either.
         if (shopId != 0) {
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
             mAdapter = new StoreMainPageC1DynamicAdapter(new ArrayList<>());
+            // The new adapter starts empty, so whatever was loaded before no longer shows and the
+            // next onSupportVisible must load page 1 again.
+            hasRefreshed = false;
+            lastRefreshAt = 0;
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -129,7 +172,8 @@
                 }
             });
             mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mRecyclerView));
-            mSmartRefreshLayout.autoRefresh();
+            // The first load is left to onSupportVisible, which follows once the fragment is
+            // shown and finds no successful refresh yet.
         }
 
 
@@ -144,7 +188,10 @@
     public void onRequestGetDynamic(List<NewsForStoreDataBean> list) {
         // A refresh drops the old items before adding the new page. It also clears the
         // no-more-data flag, so load-more works again after an earlier load reached the end.
+        // A successful refresh also restarts the freshness window checked by onSupportVisible.
         if (isRefresh) {
+            hasRefreshed = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             mAdapter.getData().clear();
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setNoMoreData(false);
@@ -174,7 +221,8 @@
 
     /**
      * Ends whichever indicator getData started and reports failure. The list is left unchanged
-     * and a failed load-more takes the page back.
+     * and a failed load-more takes the page back. The freshness state is left as it was, so a
+     * refresh that was due when it failed is still due the next time the fragment is shown.
      */
     @Override
     public void onRequestGetDynamicField() {
